The service dispatch tests leave two behaviours unchecked. The hours test saves Saturday as switched on but only looks at the stored row. It never checks that the hours screen shows Saturday on when it is opened again.

The commit button is checked along one path only: a day is ticked, then a colleague is chosen. Nothing shows that commit stays off with days but no colleague, or with a colleague but no day, or that unticking one of several days keeps it on.

These are the screen's rules, so regressions in them would go unnoticed. They should be covered without disturbing the other cases.

Today setHoursAndAddAnAgent switches on row 5 (Saturday), saves, and waits for the service_time row "1" to appear in the store. It then asserts that entry 5 of the saved list has status "1". That proves the save reached the server. It does not prove the screen reads the saved hours back. The screen could keep showing the Monday to Friday default after a save and the test would still pass, even though the data is stored correctly.

The create screen has a similar gap. setHoursAndAddAnAgent ticks row 0, picks a colleague, and asserts btn_commit is enabled. uncheckingEveryDayDisablesCommit ticks row 0, picks a colleague, asserts enabled, unticks row 0, and asserts disabled. Both tests tick the day before choosing the colleague. Neither checks the button while only one of the two conditions holds. Neither has more than one day ticked. So a rule like "enable after the colleague returns" or "disable on any untick" would pass both.

For the hours, the smallest useful step is to extend the existing test rather than add a new one. After the save has been awaited, I build a fresh ServerTimeSettingActivity with Robolectric.buildActivity, the same way the test later rebuilds DispatchServerActivity. I wait for rv_work_time_list to hold seven rows. The original comment says the adapter is filled from the server's reply, so that wait also marks the reload.

I call column on tv_service_start before reaching into the children. The earlier code does the same before getChildAt(5), because it needs all seven rows laid out. Then row 5's switch_status must be checked and row 6's must not. The start hours of the first two rows must still be "9:00" and "9:00".

Here is what that gives in concrete terms. Before the save, the first screen shows Saturday unchecked, which the test already asserts. After the save, the store holds status "1" at index 5, and the reopened screen should show Saturday checked. Sunday at index 6 was never touched, so if the reload simply mirrored the clicked row it should still be off. The unchanged "9:00" pair shows that reading the saved hours back does not disturb the start times.

I do not put the hours check in a separate test method. The store is shared across the class: the server starts once in @BeforeClass, and the deletion test removes every stored agent. A second test that saved Saturday as on would probably break the first test's assertion that Saturday starts unchecked, depending on the order JUnit runs them. Keeping the read-back inside the test that does the save avoids that.

The same shared store shapes the commit cases. setHoursAndAddAnAgent waits for service_distribute row "2", so another test that committed an agent could probably take that id first. The new commit cases therefore never press btn_commit. They only read isEnabled, so they leave the store as it was. Each builds CreateServerActivity directly, as uncheckingEveryDayDisablesCommit already does. Each waits for the seven rows and calls column on tv_server_times before touching children.

The first new case, commitWaitsForAColleague, asserts that commit is off on a fresh screen. It then ticks rows 0 and 2 and asserts commit is still off, because nobody is chosen yet. Then it clicks stv_server, picks "刘洋", and asserts commit is on. The second new case, commitWaitsForADay, reverses the order of the existing path. It picks "刘洋" first and asserts commit is off, because no day is ticked. Then it ticks row 0 and asserts commit is on.

With these two cases, the enabling rule is pinned in both orders, and each condition alone is shown to be insufficient. I use "刘洋" because uncheckingEveryDayDisablesCommit already picks that colleague without committing. That way "李娜" stays tied to the agent the first test creates.

I also sharpen uncheckingEveryDayDisablesCommit instead of adding yet another method. It now ticks rows 0 and 1 before picking the colleague, and asserts enabled as before. Unticking row 0 must leave commit enabled, since row 1 is still ticked. Unticking row 1 then leaves no day, and the original assertFalse still holds.

The final check is unchanged, so nothing is loosened. The test now also catches a button that goes off on any untick rather than on the last one. The comment "Unticks the only ticked day" stops being true, so it becomes "the last ticked day". The method's javadoc gains a clause saying one remaining day is enough.

The comments at the top of the file describe what each test does. They have to change with the code: the first test now reopens the hours screen, and there are three commit cases before the deletion test. The class javadoc gains a sentence that commit needs both a ticked day and a chosen colleague, in either order.

One edge case I rely on is that ticked boxes survive a trip to the member chooser. Under Robolectric the create activity is not recreated when pick returns, and the existing tests already tick first and pick afterwards. Another assumption is that a default Sunday is off. That follows from the class javadoc's Monday to Friday default and from the test never touching row 6. If the default ever changed, the Sunday assertion would flag it, which is what a test of read-back should do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the online-service hours and agent screens, each checked against rows in
- * the test server's store. The first saves hours and then adds an agent through the member
- * chooser. It rebuilds the agent list to see the new agent read back from the server. The second
- * shows the commit button following the day checkboxes. The third deletes stored agents in batch
- * mode until both the store and the list are empty.
+ * the test server's store. The first saves hours, reopens the hours screen to see them read back,
+ * and then adds an agent through the member chooser. It rebuilds the agent list to see the new
+ * agent read back from the server. The next three show the commit button following the day
+ * checkboxes and the chosen colleague, in either order and with more than one day ticked. The
+ * last deletes stored agents in batch mode until both the store and the list are empty.
  */
 package com.selnetor.scrm.ui.marketing;
 
@@ -37,8 +38,10 @@
 
 /**
  * The online-service agents and hours. The company's hours open Monday to Friday until it
- * saves its own (Saturday switched on here); a colleague picked in the member chooser becomes an agent
- * for the days ticked, and is then listed with those days (and is an agent for the IM sign-in).
+ * saves its own (Saturday switched on here, and shown again when the hours screen reopens); a
+ * colleague picked in the member chooser becomes an agent for the days ticked, and is then listed
+ * with those days (and is an agent for the IM sign-in). Commit needs both a ticked day and a
+ * chosen colleague, whichever comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDispatchTest {
@@ -73,6 +76,16 @@
         // Index 5 in the saved list is the same Saturday as row 5 on screen.
         JsonObject saved = AppTest.server().store().row("service_time", "1").getAsJsonArray("list").get(5).getAsJsonObject();
         assertEquals("1", Store.str(saved, "status"));
+        // A fresh hours screen reads the saved hours back from the server: Saturday is now on,
+        // Sunday (index 6) is still off, and the start hours are unchanged.
+        ServerTimeSettingActivity reopened = Robolectric.buildActivity(ServerTimeSettingActivity.class).setup().get();
+        RecyclerView savedDays = reopened.findViewById(R.id.rv_work_time_list);
+        AppTest.waitFor(() -> savedDays.getAdapter().getItemCount() == 7);
+        assertEquals(Arrays.asList("9:00", "9:00"), column(savedDays, R.id.tv_service_start).subList(0, 2));
+        Switch savedSaturday = savedDays.getChildAt(5).findViewById(R.id.switch_status);
+        Switch savedSunday = savedDays.getChildAt(6).findViewById(R.id.switch_status);
+        assertTrue(savedSaturday.isChecked());
+        assertFalse(savedSunday.isChecked());
 
         home.findViewById(R.id.stv_server_dispatch).performClick();
         DispatchServerActivity agents = AppTest.next(DispatchServerActivity.class);
@@ -105,7 +118,10 @@
         AppTest.waitFor(() -> list.getAdapter().getItemCount() > 0 && column(list, R.id.tv_server_name).contains("李娜"));
     }
 
-    /** Unchecking every day after the colleague is chosen leaves nothing to commit. */
+    /**
+     * Unchecking every day after the colleague is chosen leaves nothing to commit; while one day
+     * is still ticked, commit stays on.
+     */
     @Test
     public void uncheckingEveryDayDisablesCommit() {
         AppTest.logIn();
@@ -114,14 +130,55 @@
         RecyclerView times = create.findViewById(R.id.rv_server_time_list);
         AppTest.waitFor(() -> times.getAdapter().getItemCount() == 7);
         column(times, R.id.tv_server_times);
-        times.getChildAt(0).findViewById(R.id.cb_check_time).performClick();
+        // Ticks two days, so unticking one still leaves a day to commit.
+        times.getChildAt(0).findViewById(R.id.cb_check_time).performClick();
+        times.getChildAt(1).findViewById(R.id.cb_check_time).performClick();
         create.findViewById(R.id.stv_server).performClick();
         pick("刘洋");
         assertTrue(create.findViewById(R.id.btn_commit).isEnabled());
-        // Unticks the only ticked day while the chosen colleague stays selected.
-        times.getChildAt(0).findViewById(R.id.cb_check_time).performClick();
+        // Unticking the first day leaves the second ticked, so commit stays on.
+        times.getChildAt(0).findViewById(R.id.cb_check_time).performClick();
+        assertTrue(create.findViewById(R.id.btn_commit).isEnabled());
+        // Unticks the last ticked day while the chosen colleague stays selected.
+        times.getChildAt(1).findViewById(R.id.cb_check_time).performClick();
         // With no day ticked, commit is off even though a colleague is still chosen.
         assertFalse(create.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /** Ticked days alone do not enable commit; it waits for a colleague to be chosen. */
+    @Test
+    public void commitWaitsForAColleague() {
+        AppTest.logIn();
+        CreateServerActivity create = Robolectric.buildActivity(CreateServerActivity.class).setup().get();
+        RecyclerView times = create.findViewById(R.id.rv_server_time_list);
+        AppTest.waitFor(() -> times.getAdapter().getItemCount() == 7);
+        column(times, R.id.tv_server_times);
+        // With nothing ticked and nobody chosen, commit starts off.
+        assertFalse(create.findViewById(R.id.btn_commit).isEnabled());
+        times.getChildAt(0).findViewById(R.id.cb_check_time).performClick();
+        times.getChildAt(2).findViewById(R.id.cb_check_time).performClick();
+        // Two days ticked but still no colleague: commit stays off.
+        assertFalse(create.findViewById(R.id.btn_commit).isEnabled());
+        create.findViewById(R.id.stv_server).performClick();
+        pick("刘洋");
+        // Nothing is committed here, so the store is left as it was.
+        assertTrue(create.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /** A colleague chosen before any day keeps commit off until a day is ticked. */
+    @Test
+    public void commitWaitsForADay() {
+        AppTest.logIn();
+        CreateServerActivity create = Robolectric.buildActivity(CreateServerActivity.class).setup().get();
+        RecyclerView times = create.findViewById(R.id.rv_server_time_list);
+        AppTest.waitFor(() -> times.getAdapter().getItemCount() == 7);
+        column(times, R.id.tv_server_times);
+        create.findViewById(R.id.stv_server).performClick();
+        pick("刘洋");
+        // A colleague alone is not enough while no day is ticked.
+        assertFalse(create.findViewById(R.id.btn_commit).isEnabled());
+        times.getChildAt(0).findViewById(R.id.cb_check_time).performClick();
+        assertTrue(create.findViewById(R.id.btn_commit).isEnabled());
     }
 
     /** Deleting all the agents in batch mode empties the list. */
